Every request for the remote config goes through the base module to FirebaseRemoteConfig.getInstance(). Application startup alone does this several times: once for the initializers in inject(), again when the Firebase config manager is built, and again when the config values provider is built on the first repository request. Every outside caller pays for a new lookup too. Each lookup works through Firebase's shared, synchronized app and component registry, so repeating it is wasted work. The graph should look up the remote config once and hand that one instance to everything that needs it.

Today provideFirebaseRemoteConfig() is deliberately unscoped. It returns baseUnityModule.provideFirebaseRemoteConfig() on every call, and its own doc comment says that leads to FirebaseRemoteConfig.getInstance() each time. Three places inside the component call it. The first is inject(), for the initializers. The second is the lambda behind provideFirebaseConfigManagerProvider. The third is the lambda behind firebaseConfigValuesProvider, which the unity service needs and which the repository therefore needs too. So a cold start that runs inject() and then touches the repository does three full lookups. Any code that asks the component for the remote config directly adds one more lookup per call.

The lookup is not free. It goes through the default Firebase app and its component container, and that code is synchronized. The object that comes back is, as far as the module's contract goes, probably the same default instance every time. That means every call after the first is pure overhead on the startup path and on any caller that fetches the remote config often.

The graph already has the right tool for this. Every other application-wide object is wrapped in a DoubleCheck provider, so I give the remote config the same treatment. A new provideFirebaseRemoteConfigProvider field holds DoubleCheck.provider(baseUnityModule::provideFirebaseRemoteConfig), and provideFirebaseRemoteConfig() returns its get(). The two lambdas that build the config manager and the config values provider keep calling provideFirebaseRemoteConfig(). Because that method now reads the cache, neither lambda needs to change, and both get the same instance that inject() passed to the initializers.

I thought about capturing the result of getInstance() eagerly in the constructor. That would move the first lookup from inject() into builder().build(). Firebase may not be ready at that point, and the constructor's doc comment promises that nothing is built until a get(). A lazy DoubleCheck keeps the first lookup exactly where it is today, which is the first argument evaluated in inject(). I also thought about keeping the module call and only sharing the instance inside inject(). That would leave the config values provider and outside callers paying for their own lookups, so it is only part of the fix.

inject() itself does repeated lookups. It calls provideApplicationStateManager() and provideFirebaseConfigManager() twice each, once for the initializers and once for the setters. Those are cheap DoubleCheck reads after the first call, but they are pointless. I read the remote config, the state manager and the config manager once each into locals, in the order the original argument list evaluated them: remote config, then state manager, then config manager. Because the order is kept, the state manager is still built before the config manager, and the remote config is still first. The initializers and the application then get the same objects they get now. The inject() doc comment still holds as written.

Here is a concrete example with a fresh component, where inject() runs and then provideUnityRepository() runs. Under the current lines the module's provideFirebaseRemoteConfig() runs three times: the inject() argument, the config manager build, and the config values build. If the app later calls provideFirebaseRemoteConfig() five more times, that is eight lookups. Under the new lines the module method runs once, during inject(). Every later request, whether internal or from outside, is a volatile read in DoubleCheck. Identity stays the same as far as callers can tell, since getInstance() already handed back the one default instance.

There are some edge cases. If the first lookup throws because the default Firebase app has not been initialised, DoubleCheck does not store anything. The next request tries again, which matches today's behaviour where each call tries independently. If a module returned a fresh remote config object on each call, callers would now see one instance. I consider that the intended outcome, and the module is probably just delegating to the Firebase singleton anyway. There is no risk of reentrancy, because the remote config factory asks the graph for nothing.

Several comments become false and have to be fixed. The baseUnityModule field comment lists the remote config among the requests answered directly on every call, so I take it out of that list and point to the new cache. The provideFirebaseRemoteConfig() doc says "Not cached", so I rewrite it to describe the first-call lookup and the later reuse. The comment above the config manager provider says the remote config is looked up once on the manager's first use. That is now true of the component as a whole and not of the manager, so I reword it. The comment above the config values provider gets a short clause saying it receives the shared instance.

No public name changes. provideFirebaseRemoteConfig() keeps its signature, and the builder is untouched. UnityBaseApplication's use of the component and the test that builds one through DaggerUnityBaseAppComponent.builder() compile and behave as before. The only new import need is FirebaseRemoteConfig as a Provider type argument, and that is already imported. Provider and DoubleCheck are already in use as well.

A test should build the component with a base module whose provideFirebaseRemoteConfig() counts its invocations. It should call inject() on an application and then request the repository, or at least the config values provider, and then call provideFirebaseRemoteConfig() a few more times. It should assert that the module method ran exactly once and that every returned reference is the same object. A second case should make the first module call throw and the second one succeed, and check that the exception reaches the caller and the retry then returns and caches an instance.

@@ -48,10 +48,17 @@
 public final class DaggerUnityBaseAppComponent implements UnityBaseAppComponent {
 
     /**
-     * Answers the unscoped requests (application, context, configs, remote config, initializers)
-     * directly on every call.
+     * Answers the unscoped requests (application, context, configs, initializers) directly on
+     * every call. The remote config is asked of it once and kept below.
      */
     private final BaseUnityModule baseUnityModule;
+
+    /**
+     * Holds the remote config after its first lookup. The config manager, the config values
+     * provider, inject() and every outside caller share this one instance instead of going to
+     * FirebaseRemoteConfig.getInstance() each time.
+     */
+    private final Provider<FirebaseRemoteConfig> provideFirebaseRemoteConfigProvider;
 
     private final Provider<ApplicationStateManager> provideApplicationStateManagerProvider;
 
@@ -103,12 +110,15 @@
             UnityTenantSpecificModule unityTenantSpecificModule) {
         this.baseUnityModule = baseUnityModule;
         this.unityTenantSpecificModule = unityTenantSpecificModule;
+        // Looked up on the first request, which is still the one made in inject(); later requests
+        // return this instance without going back through the module.
+        this.provideFirebaseRemoteConfigProvider =
+                DoubleCheck.provider(baseUnityModule::provideFirebaseRemoteConfig);
         // This single state manager goes both to the initializers and to the application in
         // inject().
         this.provideApplicationStateManagerProvider =
                 DoubleCheck.provider(baseUnityModule::provideApplicationStateManager);
-        // The remote config is looked up once, on the manager's first use; after that the cached
-        // manager keeps it.
+        // The manager receives the shared remote config, so building it costs no second lookup.
         this.provideFirebaseConfigManagerProvider = DoubleCheck.provider(
                 () -> baseUnityModule.provideFirebaseConfigManager(provideFirebaseRemoteConfig()));
         this.provideUnityAdsManagerProvider = DoubleCheck.provider(baseUnityModule::provideUnityAdsManager);
@@ -122,7 +132,7 @@
                 () -> new UnityPreferenceUtils(provideContext(), provideUnityDataConfig()));
         this.objectToStringConverterProvider = DoubleCheck.provider(ObjectToStringConverter::new);
         // The first request for the config values also builds the converter, the preferences and
-        // the data config it needs.
+        // the data config it needs; the remote config it receives is the shared one.
         this.firebaseConfigValuesProvider = DoubleCheck.provider(() -> new FirebaseConfigValuesProvider(
                 provideContext(), provideObjectToStringConverter(), provideFirebaseRemoteConfig(),
                 provideUnityDataConfig(), provideUnityPreferenceUtils()));
@@ -156,11 +166,16 @@
      */
     @Override
     public void inject(UnityBaseApplication application) {
+        // Each object is fetched once, in the same order as before, and handed to every place
+        // that needs it.
+        FirebaseRemoteConfig remoteConfig = provideFirebaseRemoteConfig();
+        ApplicationStateManager applicationStateManager = provideApplicationStateManager();
+        FirebaseConfigManager firebaseConfigManager = provideFirebaseConfigManager();
         application.setUnityInitializers(baseUnityModule.provideUnityInitializers(
-                provideFirebaseRemoteConfig(), provideApplicationStateManager(), provideFirebaseConfigManager()));
-        application.setApplicationStateManager(provideApplicationStateManager());
+                remoteConfig, applicationStateManager, firebaseConfigManager));
+        application.setApplicationStateManager(applicationStateManager);
         application.setAdsManager(provideUnityAdsManager());
-        application.setFirebaseConfigManager(provideFirebaseConfigManager());
+        application.setFirebaseConfigManager(firebaseConfigManager);
     }
 
     @Override
@@ -189,11 +204,12 @@
     }
 
     /**
-     * Not cached: each call goes through the module to FirebaseRemoteConfig.getInstance().
+     * Cached: the first call goes through the module to FirebaseRemoteConfig.getInstance(), and
+     * later calls return that same instance.
      */
     @Override
     public FirebaseRemoteConfig provideFirebaseRemoteConfig() {
-        return baseUnityModule.provideFirebaseRemoteConfig();
+        return provideFirebaseRemoteConfigProvider.get();
     }
 
     @Override
